The view creation in the layout factory is hard to follow. One loop covers both qualified tag names and bare ones by building a throwaway array that holds a single null prefix. Success ends the loop with a `break` inside the `try`, and the "not found" outcome only shows up as a variable left at null. Anyone checking how fragment or custom tags fall through to the other factories has to untangle all of that. The lookup should read plainly, with the same behaviour as today for every tag.

Today `onCreateView` starts with `view` set to null and loops over `name.indexOf('.') < 0 ? PREFIXES : new String[] {null}`. For each prefix it calls `inflater.createView(context, name, prefix, attrs)` inside a `try`. It `break`s on success and swallows `ClassNotFoundException` to move on to the next package. Only after the loop does it check whether the result is a `TextView` that needs localizing. The code works, but the three ideas are folded into one expression. The first idea is that a qualified name is used as it stands. The second is that a bare name is tried under each framework package in order. The third is that "no such class" means null.

The awkward part is the conditional array with a lone null element. Its only job is to make the loop run exactly once with no prefix. The `break` buried in the `try` and the comment in the empty `catch` are the only signals of when the loop stops. The null return for tags like `fragment`, which the javadoc says the other factories handle, depends on `view` never being assigned. That contract is the important one here, so it should be visible in the code.

I want to separate the two questions. One is how the class for a tag is found, and the other is what happens to the view once it exists. `onCreateView` should just get a view from a private `createView(name, context, attrs)` and then localize it as it does now. That helper handles a qualified name with a single direct attempt and returns the result. For a bare name it walks `PREFIXES` and returns the first view it gets. If nothing is found it ends with an explicit `return null`. A second small helper, `loadView`, wraps the framework call and turns `ClassNotFoundException` into null. That keeps the exception-as-control-flow in exactly one place.

One option is to keep a single loop and only replace the array trick with a precomputed single-null constant. That still hides the difference between the two cases behind the same loop. Another option is to let `ClassNotFoundException` escape from the helper and catch it in the caller. That needs the `try` in two places, which defeats the point. Returning null from `loadView` lets both branches treat "not found" as an ordinary value.

The behaviour has to stay the same, so I am checking it against examples. Take the tag `TextView`. Today the loop tries `android.widget.` first, succeeds and breaks. With the new code, the `PREFIXES` loop gets a non-null view on the first prefix and returns it. Now take `SurfaceView`. Both versions fail under `android.widget.` and `android.webkit.` and succeed under `android.view.`. The prefix order is taken unchanged from `PREFIXES`, so the resolved class is the same. A qualified name such as `android.widget.Button` is passed with a null prefix in both versions. For `fragment`, all three prefixes throw `ClassNotFoundException` in both versions, and the result is null. A qualified name whose class is missing also yields null in both. Any other exception from `createView`, such as an inflate failure, propagates uncaught as before, because only `ClassNotFoundException` is caught.

The `!= null` check in the prefix loop depends on `loadView` returning null only for a missing class. As far as I can tell the framework's `createView` either returns a view or throws, so a null result means "try the next package". That is exactly what the old `catch` did. The `inflater` field, the constructor and the static `create` and `getInflater` stay as they are. The wrapper that builds its inflater with `create` and the adapter that calls `getInflater` get identical inflaters. `IntentUtils` still constructs the factory directly with a `LayoutInflater`, which continues to compile. The javadoc on `onCreateView` is still true and stays.

The name `createView` now belongs both to the framework method on `inflater` and to the private helper. Their parameter lists differ, and the helper is always called without a receiver, so it should not be confusing. I am giving the inner wrapper a different name to avoid a third overload.

A test should inflate a small layout with a bare widget tag, a bare `android.view` tag and a fully qualified tag. It should confirm that each comes back as the expected class, and that a `TextView` whose `android:text` is a string reference gets the text from the context's resources. It should also check that a `fragment` tag, or any unknown qualified name, makes `onCreateView` return null rather than throw.

@@ -39,19 +39,37 @@
     /** Null for tags that are no view class (fragment), which the inflater's other factories take. */
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        View view = null;
-        for (String prefix : name.indexOf('.') < 0 ? PREFIXES : new String[] {null}) {
-            try {
-                view = inflater.createView(context, name, prefix, attrs);
-                break;
-            } catch (ClassNotFoundException e) {
-                // try the next package
-            }
-        }
+        View view = createView(name, context, attrs);
         if (view instanceof TextView) {
             localize((TextView) view, context.getResources(), attrs);
         }
         return view;
+    }
+
+    /**
+     * The view for a tag: a qualified name is taken as it stands, a bare one is looked up in the
+     * framework packages in turn. Null when no class of that name exists.
+     */
+    private View createView(String name, Context context, AttributeSet attrs) {
+        if (name.indexOf('.') >= 0) {
+            return loadView(context, name, null, attrs);
+        }
+        for (String prefix : PREFIXES) {
+            View view = loadView(context, name, prefix, attrs);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The view of the class {@code prefix + name}, or null when there is no such class. */
+    private View loadView(Context context, String name, String prefix, AttributeSet attrs) {
+        try {
+            return inflater.createView(context, name, prefix, attrs);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void localize(TextView view, Resources resources, AttributeSet attrs) {
